The login tests claim that an empty field asks the user to fill in the form and sends no login request, but they only try an empty password. A form with no username, or with nothing filled in, is untested. The check that nothing is sent would also pass if the log were never matched at all. Please cover all three empty combinations, and have the wrong password case confirm that exactly one login request is counted. Each rejection should show its own message and not the other one, and a failed message check should print the texts that were on screen.

The header comment promises that an empty field shows a message, starts no screen and sends no login request. The only test behind that promise, emptyFieldAsksToFillFormAndSendsNothing, submits "ananya" with an empty password. A form that validates the password and forgets the username passes it. I want the promise checked for an empty username and for a completely empty form as well, because those are two other ways a user can trip the same rule.

There is a second weakness in the same test. It counts the standInLog() entries containing "GET login" before and after the submit and expects the two counts to be equal. That comparison only means something if the filter really matches a login request. If the log recorded logins under some other wording, say "POST login", both counts would be 0. The assertion would then compare 0 with 0 and pass even though a request had gone out. Nothing in that test shows that the count can ever move.

The wrong password test is the natural place to prove that it can. It submits "ananya" with "nope" and expects a text starting with "Login Failure", which is meant to come from a reply, so a request must have been made. If I take a count before that submit and expect one more afterwards, the filter is shown to match. With no earlier login entries, the count goes from 0 to 1. With the mismatched wording above, the new assertion expects 1, gets 0 and fails, where today's tests stay quiet. I choose exactly one rather than at least one, because a single press of the button has no reason to log in twice. Whether the form ever retries a rejected login still has to be checked by running the test.

Both tests must use the same filter, or the proof in one says nothing about the other. So the counting expression moves into a small private loginRequests(), placed next to startStandIn(). If the text "GET login" ever has to change, it changes once, and the wrong password test immediately shows whether the new text matches.

For the three empty combinations I want one shared body, assertAsksToFillForm(username, password), called from three separate tests. A loop over the pairs inside one test would be shorter, but it is weaker. The texts helper probably also picks up messages that float above the form, and a message from the first submit could then still be there when the second is read. The second case would pass on the first one's message. Separate tests also name the failing combination directly in the report.

Take an empty username with the password "ananya123". Today no test submits that pair, so a form that sent it to the server would go unnoticed. Under the new tests the count before the submit might be 0; if the form sends the request, the count afterwards is 1 and assertEquals fails. If the form stops the submit as intended, the count stays 0, the text starting with "Fill Form Properly" is found, and no next activity has been started. The form probably applies one condition to both fields, so I expect these cases to pass without any change to the activity, but that too needs a run to confirm.

The two rejections should also be told apart. At present each test only looks for its own message, so a form that showed both would pass both tests. I add the opposite check to each: a wrong password must not show "Fill Form Properly", and an empty field must not show "Login Failure". This needs assertFalse, which means one more import from org.junit.Assert. I also read texts(login) once into shown and pass shown.toString() as the assertion message, so a failure lists what was actually displayed instead of reporting only that a condition was false.

No existing check is lost. The empty password case keeps its test name, so anything that selects it by name still finds it, and a short comment says which field is empty. The message check, the equal counts and the assertNull on nextStartedActivity all survive in the shared body and now apply to three inputs instead of one. The baseline is still taken before submitLogin, which matters because that call may already have sent the request by the time it returns.

The header comment has to follow. It should say that each rejection shows its own message, that a wrong password sends one login request, and that a form with the username, the password or both left empty sends none. I leave out a field holding only spaces: these tests do not say whether the form trims its input, and that should be decided in the form before a test fixes it.

@@ -2,8 +2,9 @@
  * Submits the login form through submitLogin and checks where each kind of user lands. A student
  * reaches the dashboard with notices and news, a parent reaches the child picker listing only
  * their own children, and a teacher reaches the teacher dashboard. A wrong password or an empty
- * field must show a message and start no screen. An empty field must also send no login request at
- * all.
+ * field must show its own message, not the other one, and start no screen. A wrong password must
+ * send exactly one login request, while a form with the username, the password or both left empty
+ * must send none at all.
  */
 package com.galmelio.dps_kolar.NewUpdate.Login
 
@@ -18,6 +19,7 @@
 import com.galmelio.dps_kolar.submitLogin
 import com.galmelio.dps_kolar.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,10 @@
 class LoginUpdateActivityTest {
     @Before
     fun startStandIn() = StandIn.start()
+
+    // Counts the login requests logged so far. Every test that compares counts must use this one
+    // filter, so that the wrong password test vouches for it in the empty field tests.
+    private fun loginRequests() = standInLog().count { it.contains("GET login") }
 
     @Test
     fun studentLandsOnHomeTabWithNoticesAndNews() {
@@ -60,22 +66,45 @@
 
     @Test
     fun wrongPasswordShowsFailureAndStartsNothing() {
+        val before = loginRequests()
         val login = submitLogin("ananya", "nope")
         // Settling lets the failed reply reach the form before its message is read.
         settle(login)
-        assertTrue(texts(login).any { it.startsWith("Login Failure") })
+        val shown = texts(login)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Login Failure") })
+        assertFalse(shown.toString(), shown.any { it.startsWith("Fill Form Properly") })
+        // The count must move here, or an unchanged count would prove nothing for an empty field.
+        assertEquals(before + 1, loginRequests())
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
     fun emptyFieldAsksToFillFormAndSendsNothing() {
+        // The password is the empty field here.
+        assertAsksToFillForm("ananya", "")
+    }
+
+    @Test
+    fun emptyUsernameAsksToFillFormAndSendsNothing() {
+        assertAsksToFillForm("", "ananya123")
+    }
+
+    @Test
+    fun emptyFormAsksToFillFormAndSendsNothing() {
+        assertAsksToFillForm("", "")
+    }
+
+    // Call this once per test, since a message left by an earlier submit could satisfy a later one.
+    private fun assertAsksToFillForm(username: String, password: String) {
         // The count taken before submitting is the baseline, so only a request from this submit
         // would change it.
-        val before = standInLog().count { it.contains("GET login") }
-        val login = submitLogin("ananya", "")
+        val before = loginRequests()
+        val login = submitLogin(username, password)
         settle(login)
-        assertTrue(texts(login).any { it.startsWith("Fill Form Properly") })
-        assertEquals(before, standInLog().count { it.contains("GET login") })
+        val shown = texts(login)
+        assertTrue(shown.toString(), shown.any { it.startsWith("Fill Form Properly") })
+        assertFalse(shown.toString(), shown.any { it.startsWith("Login Failure") })
+        assertEquals(before, loginRequests())
         // No started screen means the form stayed on login.
         assertNull(shadowOf(login).nextStartedActivity)
     }
